Sizes of some Sybase column types come out wrong after introspection. A `varbinary` column loses its declared length completely, while `binary` and `varchar` keep theirs. A `numeric` or `decimal` with no recorded precision goes wrong the other way, because its storage width in bytes is presented as if it were the declared size. Types rebuilt from the model then differ from what the user declared.

`varbinary` should carry its length in bytes, whether or not it is flagged as variable-length. `numeric` and `decimal` without a precision should carry no size. All other types must resolve exactly as today on every server version.

The job of `makeDataType` is to turn what the catalog stores about a type, namely its name, length, precision, scale and a variable flag, into the size a person would write in a declaration. Today that knowledge is spread over `EXACT_LENGTH_TYPES`, `CHARACTER_TYPES`, `CHARACTER_TYPES_16`, `fixFloatPrecision` and a chain of conditions. To learn how one type behaves, I have to look its name up in several collections and then walk the chain.

The `varbinary` problem comes directly from that spread. The name is missing from `EXACT_LENGTH_TYPES`, although `binary` is there. With a type name of `varbinary`, length 16, precision 0 and `variable` set to true, the first condition is false, the precision branch is skipped, and `exactLength` is false. The last `else` therefore sets `p` to -1 and the unit to `LengthUnit.NONE`. The length of 16 is known at that point and is simply thrown away.

If `variable` is false for the same input, the result is the same by another route: the first condition matches because the type is neither variable nor in the set. `varchar` does not depend on the flag in this way, because membership in the set is enough. I want `varbinary` to behave like `varchar` here, since the length belongs to the declaration whatever the flag says.

The `numeric` and `decimal` problem is the opposite one. Both names are in `EXACT_LENGTH_TYPES`, so when the precision is 0 they reach the `exactLength` branch. They have no entry in the character maps, and `fixFloatPrecision` returns the length unchanged for anything but `float`. A `numeric` with length 5 and precision 0 therefore becomes 5 with `LengthUnit.BYTE`. Those 5 bytes are storage width, and presenting them as the size of a `numeric` is misleading. When the precision is absent, the honest answer is no size at all.

The smallest repair would be to add `varbinary` to the set and to special-case the two decimal names inside the branch. That would fix both symptoms, but it would add one more name check to a function whose trouble is that its name checks are scattered. The set also mixes three meanings: types sized in characters, types sized in bytes, and types sized by a precision. The `numeric` mistake follows from treating these as one group.

So I prefer to give each sized type exactly one rule that says how its stored length becomes a declared size, and to keep all the rules in one table, `SIZE_RULES`. The rules are a small sealed class, `SizeRule`, and the result is a `DeclaredSize` holding the amount, the scale and the unit. A type without an entry has no length worth showing, which is what absence from `EXACT_LENGTH_TYPES` means today. Adding a sized type then means adding one line, and the rule has to be chosen deliberately.

The server version needs care. Before version 16, all six character types are converted to characters, with 1 byte for `char` and `varchar`, 2 for `unichar` and `univarchar`, and 3 for `nchar` and `nvarchar`. From version 16 on, only `unichar` and `univarchar` are still divided, and the others keep a byte length. I express this with two rules: `Characters` always divides, while `LegacyCharacters` divides only below version 16 and otherwise defers to `Bytes`. An `nvarchar` with length 30 is thus 10 characters below version 16 and 30 bytes from 16 on, both before and after the rewrite.

The order of the checks matters as much as the table. A type with length and precision both zero gets no size, and neither does an unlisted type that is not variable. After that, a positive precision wins and gives `LengthUnit.DIGIT` with the scale. Only then is the length consulted. I keep this order in `declaredSize`, including the case of an unlisted variable type with a positive precision, which still receives its digits. A `numeric` with precision 10 and scale 2 therefore still gives 10, 2 and `DIGIT`.

`float` looks odd but stays as it is. A width of 8 becomes 22, a width of 4 becomes 15, any other width passes through, and the unit is `LengthUnit.BYTE`. One could argue that a precision should not be counted in bytes, but changing the unit would alter the result for every such `float`, and the task does not ask for that. The mapping becomes `floatPrecision`, which no longer needs the type name because only the `float` rule calls it.

`sysname` and `longsysname` deserve a remark, because they have entries in `CHARACTER_TYPES` and none in my table. Those entries have no effect today: the map is read only inside the `exactLength` branch, and neither name is in `EXACT_LENGTH_TYPES`. A variable `sysname` with length 30 and precision 0 ends up with -1 and `NONE` now, and it does so afterwards too, as an unlisted type. Giving them a rule would start showing a length that is not shown today, so I leave them out.

I also keep the existing treatment of amounts that are not positive in the byte case, where the unit falls back to `LengthUnit.NONE`. For `float` the test moves from the raw length to the mapped amount. This is equivalent, because 8 and 4 map to positive numbers and everything else is unchanged. A zero length with zero precision never gets that far, since the first check has already answered it.

The signature of `makeDataType` does not change, and a null type name still returns `DataType.UNKNOWN`. The substitution of names such as `uint` still happens just before the factory call, and the rules are looked up by the original catalog name, as the sets are now. The `try` block and its warning remain around the factory call. The size computation stays outside it, as it is today, and it divides only by the constants 1, 2 and 3.

One consequence outside this function is that a model stored earlier probably holds `varbinary` columns without a length, so the next introspection should probably report those types as changed. That is the correction itself becoming visible. I would still check that any expected results recorded for `varbinary` columns are brought up to date.

A test should pin down the two corrected cases first: `varbinary` with length 16 and precision 0 gives 16 bytes for both values of `variable`, and `numeric` and `decimal` with length 5 and precision 0 give no size. Around them, it should hold the behaviour that must not move: `univarchar` with length 20 gives 10 characters on either side of version 16, `nvarchar` with length 30 switches from 10 characters to 30 bytes at 16, and `float` with widths 4 and 8 gives 15 and 22. An unlisted type such as `sysname` should stay without a size when its precision is 0.

@@ -107,6 +107,24 @@
 private const val INDEX_BITS2_KEY: Short            = 2
 
 /**
+ * The size of a type as it is written in a declaration. The unit tells what the amount counts.
+ */
+private class DeclaredSize(val amount: Int, val scale: Int, val unit: LengthUnit) {
+  companion object {
+    /** The type is written without a size. */
+    val NONE = DeclaredSize(-1, 0, LengthUnit.NONE)
+
+    fun ofDigits(precision: Int, scale: Int): DeclaredSize = DeclaredSize(precision, scale, LengthUnit.DIGIT)
+
+    fun ofChars(amount: Int): DeclaredSize = DeclaredSize(amount, 0, LengthUnit.CHAR)
+
+    // An amount that is not positive leaves the type without a unit.
+    fun ofBytes(amount: Int): DeclaredSize =
+      DeclaredSize(amount, 0, if (amount > 0) LengthUnit.BYTE else LengthUnit.NONE)
+  }
+}
+
+/**
  * Mapping from undocumented strange Sybase types to nice user-friendly ones.
  */
 private val TYPE_SUBSTITUTION: Map<String, String> = mapOf(
@@ -115,82 +133,94 @@
   "ubigint" to "unsigned bigint"
 )
 
-private fun fixFloatPrecision(typeName: String?, length: Int) = if ("float" == typeName) {
+private fun floatPrecision(length: Int): Int =
   // Maps float storage width to a precision: 8 bytes become 22, 4 bytes become 15, and any other
   // width is kept unchanged.
   if (length == 8) 22 else if (length == 4) 15 else length
-} else {
-  length
-}
-
-private val EXACT_LENGTH_TYPES = setOf(
-  "char", "nchar", "unichar", "varchar", "nvarchar", "univarchar", "binary",
-  "float", "numeric", "decimal"
+
+/**
+ * Tells how the length stored in the catalog becomes the declared size of a type.
+ * A rule is consulted only when the catalog gives no positive precision for the type.
+ */
+private sealed class SizeRule {
+  abstract fun sizeOf(length: Int, ver: Version): DeclaredSize
+
+  /** The type is declared in characters on every server version. */
+  class Characters(private val bytesPerChar: Int) : SizeRule() {
+    override fun sizeOf(length: Int, ver: Version): DeclaredSize =
+      // Converts the stored byte length into characters: a univarchar of length 20 with 2 bytes
+      // per character becomes 10 characters.
+      DeclaredSize.ofChars(length / bytesPerChar)
+  }
+
+  /** The type is sized in characters before version 16 and in bytes from version 16 on. */
+  class LegacyCharacters(private val bytesPerChar: Int) : SizeRule() {
+    override fun sizeOf(length: Int, ver: Version): DeclaredSize =
+      if (ver.isOrGreater(16)) Bytes.sizeOf(length, ver)
+      else DeclaredSize.ofChars(length / bytesPerChar)
+  }
+
+  /** The stored length is the declared size. */
+  object Bytes : SizeRule() {
+    override fun sizeOf(length: Int, ver: Version): DeclaredSize = DeclaredSize.ofBytes(length)
+  }
+
+  /** The stored length is the storage width of a float, which stands for a precision. */
+  object FloatWidth : SizeRule() {
+    override fun sizeOf(length: Int, ver: Version): DeclaredSize = DeclaredSize.ofBytes(floatPrecision(length))
+  }
+
+  /** Only a precision can size the type; the stored length is mere storage width. */
+  object PrecisionOnly : SizeRule() {
+    override fun sizeOf(length: Int, ver: Version): DeclaredSize = DeclaredSize.NONE
+  }
+}
+
+/**
+ * The types whose declaration includes a size, by catalog name.
+ * The stored length of any other type is not a part of its declaration.
+ */
+private val SIZE_RULES: Map<String, SizeRule> = mapOf(
+  "char" to SizeRule.LegacyCharacters(1),
+  "varchar" to SizeRule.LegacyCharacters(1),
+  "nchar" to SizeRule.LegacyCharacters(3),
+  "nvarchar" to SizeRule.LegacyCharacters(3),
+  "unichar" to SizeRule.Characters(2),
+  "univarchar" to SizeRule.Characters(2),
+  "binary" to SizeRule.Bytes,
+  "varbinary" to SizeRule.Bytes,
+  "float" to SizeRule.FloatWidth,
+  "numeric" to SizeRule.PrecisionOnly,
+  "decimal" to SizeRule.PrecisionOnly
 )
 
-private val CHARACTER_TYPES = mapOf(
-  "char" to 1,
-  "varchar" to 1,
-  "unichar" to 2,
-  "univarchar" to 2,
-  "nchar" to 3,
-  "nvarchar" to 3,
-  "sysname" to 1,
-  "longsysname" to 1
-)
-
-private val CHARACTER_TYPES_16 = mapOf(
-  "unichar" to 2,
-  "univarchar" to 2
-)
-
+private fun declaredSize(
+  typeName: String, length: Int, precision: Int, scale: Int, variable: Boolean, ver: Version
+): DeclaredSize {
+  val rule = SIZE_RULES[typeName]
+  return when {
+    length == 0 && precision == 0 -> DeclaredSize.NONE
+    // A type that is neither variable-length nor listed in SIZE_RULES gets no size, even if the
+    // catalog gives a precision for it.
+    rule == null && !variable -> DeclaredSize.NONE
+    precision > 0 -> DeclaredSize.ofDigits(precision, scale)
+    rule == null -> DeclaredSize.NONE
+    else -> rule.sizeOf(length, ver)
+  }
+}
+
+/**
+ * Builds a data type from the raw values of the catalog. The size is resolved by the catalog name
+ * of the type, before that name is replaced with the user-friendly one.
+ */
 internal fun makeDataType(
   typeName: String?, length: Int, precision: Short, scale: Short, variable: Boolean, ver: Version
 ): DataType {
   typeName ?: return DataType.UNKNOWN
-  val exactLength = typeName in EXACT_LENGTH_TYPES
-  var p = 0
-  var s = 0
-  var u: LengthUnit
-
-  // From version 16 on, only unichar and univarchar store their length in units wider than one
-  // byte; the others fall through to byte lengths.
-  val charTypes = if (ver.isOrGreater(16)) CHARACTER_TYPES_16 else CHARACTER_TYPES
-  // Any type that is neither variable-length nor in EXACT_LENGTH_TYPES gets no length, as does a
-  // type whose length and precision are both zero.
-  if (length == 0 && precision.toInt() == 0 || !variable && !exactLength) {
-    p = -1
-    s = 0
-    u = LengthUnit.NONE
-  }
-  else if (precision > 0) {
-    p = precision.toInt()
-    s = scale.toInt()
-    u = LengthUnit.DIGIT
-  }
-  else if (exactLength) {
-    s = 0
-    val szLen = charTypes[typeName]
-    if (szLen != null) {
-      // Converts the stored byte length into characters: a univarchar of length 20 with 2 bytes
-      // per character becomes 10 characters.
-      p = length / szLen
-      u = LengthUnit.CHAR
-    }
-    else {
-      p = fixFloatPrecision(typeName, length)
-      // A zero length here leaves the type without a unit.
-      u = if (length > 0) LengthUnit.BYTE else LengthUnit.NONE
-    }
-  }
-  else {
-    p = -1
-    s = 0
-    u = LengthUnit.NONE
-  }
+  val size = declaredSize(typeName, length, precision.toInt(), scale.toInt(), variable, ver)
   try {
     val sub = TYPE_SUBSTITUTION[typeName] ?: typeName
-    return DataTypeFactory.of(null, sub, p, s, u, null, false, false)
+    return DataTypeFactory.of(null, sub, size.amount, size.scale, size.unit, null, false, false)
   }
   catch (e: Exception) {
     LOG.warn("Failed to handle data type $typeName with length $length precision $precision scale $scale: " + (e.message ?: e::class.java.name))
